Every banner gets its height from the shared static `baseSize`, and the media area is always 16:9 of that height. A host that wants one shorter banner, or square or 4:3 creative, has to change `baseSize`, and that affects every banner created afterwards. Each banner instance should be able to set its own height in dp and its own media width-to-height ratio. Setting either after the view is built should resize it right away. A non-positive value should return to the current behaviour. Banners that nobody configures must look exactly as they do now.

Two places size this banner today. `isTextLayoutApplied` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `ScreenUtils.dp(getContext(), baseSize)` as the height, then installs it on the view. `bindAdViews` takes the layout params of `closeButton`, the frame that holds the creative. It sets their width to `ScreenUtils.dp(getContext(), baseSize) * 16/9` and puts them back, and the trailing comment states the 16:9 ratio. Both read the public static `baseSize`, which starts at 100.

A static field is the only sizing setting, so it is global by construction. If a host wants one compact banner in a list and a normal one elsewhere, it has to change `baseSize` before building each one and hope nothing else is built in between. The 16:9 ratio is written into the expression itself, so it cannot be changed at all. A square or 4:3 creative is shown in a 16:9 frame. That frame is either letterboxed by the `FIT_CENTER` image in `setImageViewParams` or cropped by whatever `createImageView` does in `fillContainer`. Both the height and the ratio belong to the individual ad, not the class.

I want two optional settings on each instance: a height in dp and a media aspect ratio given as a width part and a height part. When a setting is absent, the code falls back to exactly today's values. For the height, that means reading `baseSize` at the time of use, not copying it once. A host that changes `BannerAdView.baseSize` globally today must still see that change on every banner it has not configured.

Where the state lives matters because of construction order. The constructor only calls `super(context, bannerViews)`. `Placeholder` probably calls `bindAdViews` from inside that super constructor, since nothing else in this class calls it and the class sets up `titleView`, `closeButton` and the other views there. Field initialisers in a subclass run after the super constructor returns. A field like `private int ratioWidth = 16;` would therefore still be 0 while `bindAdViews` runs, and then be set to 16 afterwards. So the new fields get no initialisers at all. Zero means "not set", and the helper methods pick the default when they see zero. This behaves the same whether `bindAdViews` runs during construction or later.

For the same reason I do not add a constructor overload that takes the sizes. The values would land only after the super constructor has already laid out the media frame. Setters that store the value and then resize the existing views handle both orders. A host can call them right after construction, or later after the view is attached. The setters are `setBannerHeightDp(int)` and `setMediaAspectRatio(int, int)`. A matching `getBannerHeightDp()` reports the height in effect, including the `baseSize` fallback. Invalid input does not throw. This file does not throw anywhere, and a banner should not crash its host. A non-positive height, or a ratio with either part non-positive, clears the setting back to zero, which means "use the default". That gives callers a simple way to undo a custom size.

I compute sizes in three small private helpers. `resolveHeightPx` converts `getBannerHeightDp()` through `ScreenUtils.dp`, exactly as both call sites do today. `resolveMediaWidthPx(heightPx)` returns `heightPx * ratioWidth / ratioHeight` when both parts are set. Otherwise it returns `heightPx * 16/9`. That keeps the original left-to-right integer evaluation, multiply first and then divide, so the default width matches to the pixel. `applyMediaWidth(heightPx)` writes that width into `closeButton`'s layout params. It does nothing if `closeButton` or its params are missing, because a setter might run before the view has been built.

A fourth helper, `applyBannerSize`, is what the setters call. If the view already has layout params, it updates their height in place and reinstalls them, then re-applies the media width. It updates the existing params rather than creating new ones. A host may have added the banner to some parent with params of that parent's type. Replacing them with a `FrameLayout.LayoutParams` would drop the gravity and margins the host set. `isTextLayoutApplied` keeps creating its own `FrameLayout.LayoutParams` as before, because that is its existing contract; only the height value it passes changes.

I considered making `isTextLayoutApplied` also re-apply the media width, so that a change to `baseSize` between binding and layout would be picked up. That would change the timing of an existing path for unconfigured banners, and the task does not ask for it. Only the height source in that method changes. The media width stays with `bindAdViews` and the setters.

In `bindAdViews`, the three lines that read, compute and write `closeButton`'s params become one call: `applyMediaWidth(resolveHeightPx())`. The "宽高比16:9" comment no longer holds for every banner, so the new comment says the width follows the media ratio with 16:9 as the default. `closeButton` is assigned by `findViewById` just above that point and comes from an inflated layout. So in that path the null guards in the helper never trigger, and the result is the same as before.

A worked example helps. Assume `ScreenUtils.dp` converts dp to pixels on a density-2 screen, so `dp(100)` is 200. With no settings, the banner is 200px tall. The media frame is `200 * 16 / 9` = 3200 / 9 = 355px wide, the same as today. Now call `setBannerHeightDp(80)` and `setMediaAspectRatio(4, 3)` on that instance. The height becomes `dp(80)` = 160px, and the media width is `160 * 4 / 3` = 640 / 3 = 213px. A second banner created next to it still gets 200 by 355. Calling `setMediaAspectRatio(0, 3)` on the first banner puts its media width back to `160 * 16 / 9` = 2560 / 9 = 284px, and its height stays 160px.

Edge cases are few. The ratio stays integer-based because the original arithmetic is integer-based. A ratio like 1:1 gives a square frame with no rounding, and odd ratios truncate just as 16:9 already does. Very large parts could overflow `heightPx * ratioWidth`, but only with absurd inputs such as millions, and I do not guard for that. Calling a setter after `close()` is harmless: it only touches layout params of views that still exist. If a setter is called after the view is attached, `setLayoutParams` triggers a relayout on its own, so I do not need an explicit `requestLayout`.

Nothing else in the class depends on the width of `closeButton` or the banner height. `setImageViewParams` keeps its small-square special case, and it measures the bitmap, not the frame. `fillContainer` fills whatever size the frame has. The `baseSize` field stays public and static with the same default, so any code that writes it keeps working.

A test should check several things. An unconfigured banner gets height `dp(baseSize)` and media width `dp(baseSize) * 16 / 9`, both before and after `baseSize` is changed. After `setBannerHeightDp` and `setMediaAspectRatio`, the view's layout params height and `closeButton`'s width follow the formula. Two instances configured differently do not affect each other. Non-positive arguments restore the defaults. Calling the setters before layout params exist does not throw, and `isTextLayoutApplied` still returns true.

@@ -39,6 +39,11 @@
     public LinearLayout mediaView;
     public Bitmap adBitmap;
     public static int baseSize = 100;
+    // 单个横幅自己的高度(dp)与素材区宽高比, 0 表示沿用 baseSize 与 16:9
+    // 不写初始值: 父类构造期间可能已调用 bindAdViews
+    private int heightDp;
+    private int ratioWidth;
+    private int ratioHeight;
 
     static {
         StringDecoder.decode(new byte[]{}, 120);
@@ -46,6 +51,29 @@
 
     public BannerAdView(@NonNull Context context, VideoAdView bannerViews) {
         super(context, bannerViews);
+    }
+
+    // 设置本横幅高度(dp), 传入 <= 0 恢复使用 baseSize
+    public void setBannerHeightDp(int dp) {
+        heightDp = dp > 0 ? dp : 0;
+        applyBannerSize();
+    }
+
+    // 设置素材区宽高比, 任一值 <= 0 恢复默认 16:9
+    public void setMediaAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+        } else {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        }
+        applyBannerSize();
+    }
+
+    // 当前生效的高度(dp), 未设置时为 baseSize
+    public int getBannerHeightDp() {
+        return heightDp > 0 ? heightDp : baseSize;
     }
 
     @Override
@@ -87,7 +115,7 @@
 
     @Override
     public boolean isTextLayoutApplied() {
-        int dp = ScreenUtils.dp(getContext(), baseSize);
+        int dp = resolveHeightPx();
         FrameLayout.LayoutParams f = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp);
         setLayoutParams(f);
         return true;
@@ -165,6 +193,40 @@
         Logger2.error(TextDecoder.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 142));
     }
 
+    private int resolveHeightPx() {
+        return ScreenUtils.dp(getContext(), getBannerHeightDp());
+    }
+
+    private int resolveMediaWidthPx(int heightPx) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            return heightPx * ratioWidth / ratioHeight;
+        }
+        return heightPx * 16/9;//默认宽高比16:9
+    }
+
+    private void applyMediaWidth(int heightPx) {
+        if (closeButton == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = closeButton.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = resolveMediaWidthPx(heightPx);
+        closeButton.setLayoutParams(lp);
+    }
+
+    // 设置项变化后, 立即更新已有视图的尺寸
+    private void applyBannerSize() {
+        int heightPx = resolveHeightPx();
+        ViewGroup.LayoutParams own = getLayoutParams();
+        if (own != null) {
+            own.height = heightPx;
+            setLayoutParams(own);
+        }
+        applyMediaWidth(heightPx);
+    }
+
     @Override
     public String getAdTitle() {
         return TextDecoder.decode(new byte[]{}, 184);
@@ -199,9 +261,7 @@
         parcel.setDescId(R.id.psm);
         displayCount = parcel;
 
-        ViewGroup.LayoutParams layoutParams2 = closeButton.getLayoutParams();
-        layoutParams2.width = ScreenUtils.dp(getContext(), baseSize) * 16/9;//宽高比16:9;
-        closeButton.setLayoutParams(layoutParams2);
+        applyMediaWidth(resolveHeightPx());//宽度按素材区宽高比, 默认16:9
 
         bindAd.add(descView);
         bindAd.add(closeButton);
